The QR code test only checks the code the first time the Connect tab opens. Nothing checks that the code is still shown, and still carries my participant id, after I switch to another tab and come back. That is the normal way people use the screen: they open the tab, get distracted, return, and hold the phone up for a peer. If the code is not restored, or is rebuilt wrongly, nobody would notice. The new case should pin this down. The existing scanning test must stay exactly as strict as it is.

Today the single test does everything inline. It starts a signed-up host and selects tab 2 of the `R.id.tabs` TabLayout. It looks up `R.id.qr_code` and waits for the ImageView to have a drawable. Then it pulls the bitmap's pixels and decodes them with zxing's QRCodeReader, using the PURE_BARCODE hint. The decoded text is compared with the current user's participant id. Only after that does it move on to the peer part, where Bo scans and opens a conversation. Because of this, the "show my code and read it back" step is tied to one moment: the first time the Connect tab appears.

That leaves a gap. The Connect tab sits in a tabbed layout. Tabbed fragments are commonly torn down and rebuilt, or at least have their views recreated, when the user moves away and returns. Whatever renders the code would run again then. If that second pass dropped the image, produced a different payload, or encoded something other than the participant id, the current test could not catch it. The first render is the only one it ever looks at.

I want a second test for exactly that path. It opens the Connect tab and reads the code. It then selects tab 0, selects tab 2 again, and reads the code a second time. It asserts that both readings are equal and that the second still equals `getParticipantId().toString()`. One point matters: after coming back, the ImageView has to be looked up again with `findViewById`, not reused. If the view was recreated, holding the old reference would keep testing a detached view and pass for the wrong reason. Waiting on the freshly found view's drawable covers both cases, a reused view and a rebuilt one.

To avoid copying the dozen-odd lines of setup and decoding, I'll pull them into two private helpers. `showMyCode()` selects tab 2, finds the ImageView and waits for its drawable. `scan(ImageView)` turns the drawable's bitmap into the decoded text. The existing test then calls `scan(showMyCode())` and keeps its assertEquals against the participant id unchanged, so no check is loosened. The comment about the pure-barcode hint moves with the decoding into `scan`, because it explains that hint. I considered putting the round trip into the existing test, but that test is about a peer's scan opening a profile. Mixing in tab navigation would blur what a failure means, so a separate test is clearer.

Consider an example. Suppose the current user's id string is some value X. Under the present code the only assertion is that the first decode gives X. A broken re-render that shows no drawable, or one encoding Y, goes unnoticed. Under the new code the second test decodes X on first show. After the tab round trip it either waits on the drawable, or decodes Y and fails on `assertEquals(first, second)`. If both renders agreed on a wrong value, the final comparison with the participant id would still fail.

As for edge cases: `waitFor` is already used with a lambda over the ImageView, so the helper keeps that form and declares `throws Exception` as the test methods do. The `@After` method stops `host.server`, and both tests assign `host` first, so teardown works for each. The tab index 2 comes from how the existing test already reaches Connect. I assume tab 0 exists, which is probably the case given a tab at index 2. No new imports are needed, because everything the helpers call is already imported.

The class comment currently says only that the Connect tab shows my code and that a peer scanning it opens here as a profile. I'll extend it to say the code stays the same when I come back to the tab, so the comment still describes everything the class checks.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J11: the Connect tab shows my QR code; a peer who scans it opens here as a profile. */
+/**
+ * J11: the Connect tab shows my QR code, the same one again when I come back to the tab;
+ * a peer who scans it opens here as a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowQrCodeTest {
 
@@ -41,18 +44,7 @@
     @Test
     public void peerScanningMyCodeOpensTheirProfile() throws Exception {
         host = new AppHost().startSignedUp();
-        ((TabLayout) host.activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        ImageView code = (ImageView) host.activity.findViewById(R.id.qr_code);
-        host.waitFor("the QR code", () -> code.getDrawable() != null);
-
-        // the peer's camera reads the shown code; as the bitmap is the exact code, it is read as a pure barcode
-        // (without that hint zxing's finder misses about one random code in thirty)
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String scanned = scan(showMyCode());
         assertEquals(ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString(), scanned);
 
         // what the app's scanner does with a person's code (ScanQrFragment.addParticipant): scan, then a direct conversation
@@ -63,4 +55,37 @@
         assertTrue(host.activity instanceof ProfileActivity);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Bo Visser"));
     }
+
+    @Test
+    public void myCodeStaysTheSameWhenIComeBackToTheTab() throws Exception {
+        host = new AppHost().startSignedUp();
+        String first = scan(showMyCode());
+
+        // leave the Connect tab and come back; the view may be rebuilt, so it is looked up afresh
+        ((TabLayout) host.activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        String second = scan(showMyCode());
+
+        assertEquals(first, second);
+        assertEquals(ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString(), second);
+    }
+
+    /** Opens the Connect tab and waits until my QR code is shown in it. */
+    private ImageView showMyCode() throws Exception {
+        ((TabLayout) host.activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        ImageView code = (ImageView) host.activity.findViewById(R.id.qr_code);
+        host.waitFor("the QR code", () -> code.getDrawable() != null);
+        return code;
+    }
+
+    /** Reads the shown code as a peer's camera does. */
+    private static String scan(ImageView code) throws Exception {
+        // as the bitmap is the exact code, it is read as a pure barcode
+        // (without that hint zxing's finder misses about one random code in thirty)
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
